When a product has a promotion in its valid period, the grid shows the promotional price and an on-sale badge. Tapping the item sends only the catalogue price details to the product detail screen, so that screen cannot show the same sale price or badge. The detail screen should also receive the promotion state and the promotional price text.

On bind, a valid promotion does two things. showPromoPriceIfValidPromo makes onSaleLayout visible, and showPromotionPrice replaces the price text with the promotional amount after tax handling. The click listener builds its intent only from the catalogue side: priceSummary, which holds the lowest price plus an optional " & Upwards", and the lowest and highest prices. Take a product with a lowest price of 10 and a promotion amount of 8 in its valid period. The grid shows the currency symbol with the formatted, tax-handled 8, but the detail screen gets a summary built from 10 and nothing about the promotion.

I want to keep PRICE_SUMMARY_INTENT as it is, because the detail screen probably already uses it as the catalogue price. So I add two extras alongside it. PRODUCT_ON_SALE_INTENT is a boolean that is always set. PROMO_PRICE_SUMMARY_INTENT holds the formatted promotional price and is put only when the promotion is on. I could make showPromotionPrice return the string it displays and capture it at bind time. However, the listener already checks product validity again at tap time, and the promotion period is time-dependent. Checking the promotion at tap time fits that pattern. It also means a promotion that ends while the item stays on screen is not passed along as still running.

The promotion test is the same two conditions that showPromoPriceIfValidPromo and showPromotionPrice use: a non-null PromotionalPrice and CommonHelper.validatePromoPeriod. I put that test in a small private helper instead of writing it out a third time. The existing two methods stay untouched so their visibility handling does not change. The promotional text is formatted exactly as showPromotionPrice does it: the currency symbol plus formatPrice of the tax-handled amount from getTaxIncludedPromotionalPrice. That way the detail screen gets the same string the grid displays.

With the example above, the new intent carries PRODUCT_ON_SALE_INTENT as true and the formatted tax-handled 8 as the promo text. PRICE_SUMMARY_INTENT still carries the text built from 10. A product without a promotion, or with an expired one, gets PRODUCT_ON_SALE_INTENT as false and no promo text, so a reader using a null default sees none. A test should pin down three things. The extras appear only for a promotion in its valid period. The promo text matches what the grid's price view shows. The existing extras are unchanged.

@@ -152,6 +152,14 @@
                             i.putExtra("PRICE_SUMMARY_INTENT", priceSummary);
                             i.putExtra("PRODUCT_SUMMARY_PRICE_LOW_INTENT", product.getPrice().getLowest());
                             i.putExtra("PRODUCT_SUMMARY_PRICE_HIGH_INTENT", product.getPrice().getHighest());
+                            // A promotion still valid at tap time is passed along so the detail
+                            // screen can show the same sale price and badge as the grid item.
+                            boolean isOnSale = hasValidPromotion(product);
+                            i.putExtra("PRODUCT_ON_SALE_INTENT", isOnSale);
+                            if (isOnSale) {
+                                double promoPrice = getTaxIncludedPromotionalPrice(product, product.getPromotionalPrice().getAmount());
+                                i.putExtra("PROMO_PRICE_SUMMARY_INTENT", ContextHelper.getBusinessCurrencySymbol(context) + ContextHelper.formatPrice(String.valueOf(promoPrice)));
+                            }
                             // Needed because the stored context may not be an Activity, and
                             // starting an activity from a non-Activity context requires a new
                             // task.
@@ -189,6 +197,15 @@
 
         return CommonHelper.getTaxIncludedPrice(promoPrice, product.getTaxPercentage(), isTaxInclusive);
 
+    }
+
+    /**
+     * Same conditions as the badge and promotional price on the grid item: a promotion is present
+     * and accepted by CommonHelper.validatePromoPeriod.
+     */
+    private boolean hasValidPromotion(ProductSummaryCache product) {
+        PromotionalPrice promo = product.getPromotionalPrice();
+        return promo != null && CommonHelper.validatePromoPeriod(promo);
     }
 
     /**
